Once a food report is on screen, its rows cannot be brought up to date reliably. The adapter's list can be reassigned, but nothing tells the RecyclerView, so old quantities stay visible and a tap can report a menu item other than the one the row shows. Assigning a new list should be enough to update the report, touching only the rows that differ. A tap must always report the item at the row's current place, and a tap on a row that is going away should do nothing. Assigning null should show an empty report instead of crashing. Existing construction must keep working.

The adapter exposes list as a public, mutable property, so a caller can assign a fresh report to it at any time. Today that assignment only replaces the reference. No notify call follows, so the RecyclerView goes on displaying texts taken from the previous list until something else makes it bind again. Every caller would have to remember to notify the adapter after assigning, and nothing in the property says so.

The tap handler makes this worse. It captures position when the row is bound but reads list when the row is tapped, so the two can refer to different reports. Suppose the adapter shows Rice with quantity 2 and Soup with quantity 1, and a caller assigns Salad 4, Rice 2, Soup 3. The screen still shows Rice first, but tapping it evaluates list?.get(0) and reports Salad. If the assigned list holds only Rice 2, tapping the Soup row asks for index 1 of a one-element list, and the resulting exception is printed and dropped.

I want the assignment itself to refresh the rows, so the work belongs in the setter of list. The simplest form is to call notifyDataSetChanged there, but that discards everything the RecyclerView knows about its rows even when a single quantity moved from 1 to 3. DiffUtil ships with the RecyclerView library that the adapter already uses, and it reports only the insertions, removals, moves and changes. A separate update method would leave the silent assignment in place beside it, so I prefer to make the existing property behave properly.

A diff needs to know what makes two rows the same. A row displays menu and qty and nothing else, so I treat menu as the identity and qty as the content. In the Salad example this gives an insertion at position 0, no change for Rice and a change for Soup. If a menu name appears twice in a report, DiffUtil still pairs the entries into a valid sequence of updates. The worst outcome is that a row is updated where a move might have looked nicer.

Partial updates make the captured position untenable, because a row that is merely shifted is not bound again. After Salad is inserted, the Rice row still carries the position 0 it was bound with. The listener therefore has to ask the holder for adapterPosition when the tap happens, which gives 1 for Rice and so returns the Rice entry of the new list. For a row that has been removed but is still fading out, adapterPosition is NO_POSITION, and the tap is ignored. The same applies briefly after a full notifyDataSetChanged, until the next layout. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library; the cost is probably a deprecation warning. The existing catch stays, so an exception from the callback is still printed and not propagated.

The property type allows null, yet getItemCount uses list!! and throws when it is null. Since the setter now announces an assigned null as the removal of all rows, the count has to agree with it, so null must count as 0. Construction needs care as well: I initialise the property directly from triptypelist, which bypasses the setter, so no diff runs before anything is attached. FoodReportListAdapter passes a copied ArrayList and an empty callback, and both remain valid arguments.

One limit remains. The comparison can only find differences between two distinct states. If a caller mutates the current list in place and assigns the same instance again, or changes qty on a MenuData object that both lists share, the old and new values are equal and nothing is announced. Such a caller still has to notify the adapter itself, exactly as it does today, and that continues to work.

A test should register an observer, assign the Salad list over the two-row list, and expect one insertion at 0 and one change for Soup. It should also tap the shifted Rice row and expect Rice, and assign null and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuData rows, each with its menu name and quantity, in a RecyclerView and reports a tap
- * on a row to a callback the caller supplies. The adapter keeps the list and the Context it was
- * built with. onCreateViewHolder inflates a row. onBindViewHolder fills the row's two texts and
+ * on a row to a callback the caller supplies. The adapter keeps the Context it was built with and
+ * a list that callers may replace; assigning list updates the rows that differ.
+ * onCreateViewHolder inflates a row. onBindViewHolder fills the row's two texts and
  * wires the tap, and ViewHolder.bind then writes the same two texts again from the same item.
  */
 package com.dordania.adapter
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordania.R
@@ -22,11 +24,17 @@
                                  triptypelist: List<MenuData>,
     private val onClickListener: OnClickListener
 ) :  RecyclerView.Adapter<FoodReportItemListAdapter.ViewHolder>(){
-    var list : List<MenuData> ?= null
+    /**
+     * The rows of the report. Assigning a list notifies the RecyclerView of the rows that differ
+     * from the previous one; null shows an empty report.
+     */
+    var list : List<MenuData> ?= triptypelist
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var context: Context? = ctx
-    init {
-        this.list = triptypelist
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.food_item_report_list, null)
@@ -34,24 +42,46 @@
     }
 
     /**
-     * The row count comes straight from list, which init fills from the constructor argument.
+     * The row count comes straight from list; a null list counts as empty.
      */
-    override fun getItemCount() = list!!.size
+    override fun getItemCount() = list?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list?.get(position)
         holder.detail.text = list?.get(position)?.qty
         holder.name.text = list?.get(position)?.menu
-        // The listener captures position at bind time; any exception raised while looking up the
-        // item or running the callback is printed and dropped instead of propagated.
+        // The listener asks for the position at tap time, because a row that an update only shifts
+        // is not bound again; a row without a position is on its way out and ignores the tap. Any
+        // exception raised while looking up the item or running the callback is printed and
+        // dropped instead of propagated.
         holder.rootView.setOnClickListener {
             try {
-                onClickListener.onClick(list?.get(position)!!)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(list?.get(current)!!)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         holder.bind(item,context!!)
+    }
+    /**
+     * Matches rows of two reports by menu name and compares the quantity they display.
+     */
+    private class MenuDiffCallback(
+        private val oldList: List<MenuData>,
+        private val newList: List<MenuData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].menu == newList[newItemPosition].menu
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].qty == newList[newItemPosition].qty
     }
     /**
      * Wraps a plain lambda so callers can pass the tap handler as a constructor argument.
